In RecentPresenter, six card builders stamp the pass type on the converted bean: membership, one card, other cards, other entity, medicare and epidemic. Each then spells out the same steps to turn that bean into an entry for the recent-cards screen. Only the order and level numbers differ, and three of the six also repeat how the description and card code are filled. The repetition hides those differences and lets the copies drift apart. The shared steps should exist once, so that each of these builders shows only what is particular to it. Every entry must keep its present contents.

The six builders end in nearly the same way. Each creates a CardViewBeanEx, gives it the title "RecentFragment", attaches the converted bean, sets an order and a level, and returns it. What a reader wants from each builder is the pair of numbers, and today that pair sits at the bottom of a run of setters that say nothing new. To learn that membership entries use 21 and 8 while the one-card builder uses 22 and 9, I have to compare two blocks that otherwise match word for word.

The six fall into two groups. Membership, one card and other cards stop at title, bean, order and level. Other entity, medicare and epidemic do all of that and also copy the bean's card name into the description and its card sub name into the card code. The comment in the epidemic builder even says that these two values are filled the same way as for medicare cards, so the sameness is intended, yet nothing in the code enforces it.

The cost is mostly in later changes. If the title has to change, or these entries need one more common property, somebody must find and alter six places, and a missed one still compiles. The result would be an entry that differs from its neighbours for no reason a reader could discover. The description and card code carry the same risk across three places.

I put the common part into one private method, createCardEntry, which takes the bean, the order and the level. A second one, createDescribedCardEntry, calls the first and then fills the description and card code. Each builder then ends in a single return that names its own two numbers. Layering the second on the first matters, because otherwise the four basic setters would still exist twice.

One method with a boolean for the description would also work, but a call ending in true or false tells the reader little, and the choice is fixed for each builder anyway. Filling the description for all six would be simpler still, but it would change results: membership, one-card and other-card entries do not have their description or card code set by these lines today, and they should stay that way.

I leave the setCardPassType call in the builders. In the membership builder the pass type has to be on the bean before setMembershipNameOrNumber runs, as the comment there explains, so a shared method that stamped the type at the end would come too late or would do it twice. With the stamping outside, the rule is the same for all six: the builder finishes preparing the bean, and the shared method only wraps it. For the same reason the new methods need no pass type argument.

Take an epidemic pass whose bean has the card name "A" and the sub name "B". The present lines give an entry with the title "RecentFragment", that bean, description "A", card code "B", order 19 and level 18. Under the new lines the builder calls createDescribedCardEntry with 19 and 18; the inner call sets title, bean, order and level, and then "A" and "B" are copied over. The finished entry holds the same six values.

For a one-card pass, the present lines give the title, the bean, order 22 and level 9, and leave description and card code as a new CardViewBeanEx has them. The new lines call createCardEntry with 22 and 9, which sets those same four properties and touches nothing else. If the bean happens to have a card name, it still does not leak into the description, because that copy lives only in the other method.

One small sequence does shift. In the three described builders the description and card code are set before order and level today, and afterwards they are set last. These are probably plain setters that do not depend on each other, so the finished object should be equal, but I would check CardViewBeanEx to be sure. Both copied values come from the bean, and nothing between the two points changes the bean, so what is read is the same.

Null beans need no new handling. The other-entity, medicare and epidemic builders return null before they reach the wrapping, and I leave those exits where they are. The new methods therefore expect a real bean. I make them private and static: they use no presenter state, which also suits conversions that may run side by side, and they add nothing to what other classes can call. The public builder signatures stay as they are, and RecentFragment still starts the presenter and reads getCardList exactly as before.

The real hazard in this shape is that order and level are neighbouring ints, so swapping them compiles quietly. I keep them in the sequence the setters use now, order first and level second, and both methods agree on it. The comments that state the numbers for membership, one card, medicare and epidemic remain true and stay next to the calls, where a swapped pair would stand out. The comment about copying name and sub name moves to the one place that does the copying.

A test should pin the pair for each builder: 21 and 8 for membership, 22 and 9 for one card, 23 and 10 for other cards, 27 and 19 for other entity, 18 and 17 for medicare, 19 and 18 for epidemic. It should also check the title and that the entry holds the very bean that was converted. For the last three it should compare description and card code with the bean's name and sub name, and for the first three it should confirm that both are left alone. Builders that do not stamp a pass type are outside this change; if they wrap their beans in a similar way, they can probably adopt the same method later.

@@ -282,13 +282,8 @@
             // The pass type must be set first because setMembershipNameOrNumber decides what to
             // fill by reading it back from the bean.
             setMembershipNameOrNumber(cardViewBean);
-            CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
-            cardViewBeanEx.setTitle("RecentFragment");
-            cardViewBeanEx.setViewBean(cardViewBean);
             // Membership entries carry order 21 and level 8.
-            cardViewBeanEx.setOrder(21);
-            cardViewBeanEx.setLevel(8);
-            return cardViewBeanEx;
+            return createCardEntry(cardViewBean, 21, 8);
         } else {
             LogC.infoWithFlag(TAG, "addTicketCoupon ReceiptMineListItem is null", false);
         }
@@ -307,13 +302,8 @@
         if (cardViewBeans != null && cardViewBeans.size() > 0) {
             CardViewBean cardViewBean = cardViewBeans.get(0);
             cardViewBean.setCardPassType(passType);
-            CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
-            cardViewBeanEx.setTitle("RecentFragment");
-            cardViewBeanEx.setViewBean(cardViewBean);
             // This builder uses order 22 and level 9.
-            cardViewBeanEx.setOrder(22);
-            cardViewBeanEx.setLevel(9);
-            return cardViewBeanEx;
+            return createCardEntry(cardViewBean, 22, 9);
         } else {
             LogC.infoWithFlag(TAG, "addOtherCards cardViewBeanExList is null", false);
         }
@@ -344,12 +334,7 @@
                 cardViewBean.setCardNumber(cardViewBean.getCardNumberInfo().getValue());
             }
             cardViewBean.setCardPassType(passType);
-            CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
-            cardViewBeanEx.setTitle("RecentFragment");
-            cardViewBeanEx.setViewBean(cardViewBean);
-            cardViewBeanEx.setOrder(23);
-            cardViewBeanEx.setLevel(10);
-            return cardViewBeanEx;
+            return createCardEntry(cardViewBean, 23, 10);
         } else {
             LogC.infoWithFlag(TAG, "addOtherCards cardViewBeanExList is null", false);
         }
@@ -453,15 +438,7 @@
             return null;
         }
         cardViewBean.setCardPassType(passType);
-        CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
-        cardViewBeanEx.setTitle("RecentFragment");
-        cardViewBeanEx.setViewBean(cardViewBean);
-        // The card name and sub name are copied onto the wrapper as description and card code.
-        cardViewBeanEx.setDescription(cardViewBean.getCardName());
-        cardViewBeanEx.setCardCode(cardViewBean.getCardSubName());
-        cardViewBeanEx.setOrder(27);
-        cardViewBeanEx.setLevel(19);
-        return cardViewBeanEx;
+        return createDescribedCardEntry(cardViewBean, 27, 19);
     }
 
     /**
@@ -480,15 +457,8 @@
             return null;
         }
         cardViewBean.setCardPassType(passType);
-        CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
-        cardViewBeanEx.setTitle("RecentFragment");
-        cardViewBeanEx.setViewBean(cardViewBean);
-        cardViewBeanEx.setDescription(cardViewBean.getCardName());
-        cardViewBeanEx.setCardCode(cardViewBean.getCardSubName());
         // Medicare entries use order 18 and level 17.
-        cardViewBeanEx.setOrder(18);
-        cardViewBeanEx.setLevel(17);
-        return cardViewBeanEx;
+        return createDescribedCardEntry(cardViewBean, 18, 17);
     }
 
     public final CardViewBeanEx addEpidemicCard(IPassData passData, String passType) {
@@ -509,15 +479,41 @@
             return null;
         }
         cardViewBean.setCardPassType(passType);
+        // Epidemic cards use order 19 and level 18, with description and card code filled the same
+        // way as for medicare cards.
+        return createDescribedCardEntry(cardViewBean, 19, 18);
+    }
+
+    /**
+     * Wraps a converted bean in an entry for the recent-cards screen.
+     *
+     * @param cardViewBean the converted bean
+     * @param order        the order of the entry
+     * @param level        the level of the entry
+     * @return the new entry
+     */
+    private static CardViewBeanEx createCardEntry(CardViewBean cardViewBean, int order, int level) {
         CardViewBeanEx cardViewBeanEx = new CardViewBeanEx();
         cardViewBeanEx.setTitle("RecentFragment");
         cardViewBeanEx.setViewBean(cardViewBean);
+        cardViewBeanEx.setOrder(order);
+        cardViewBeanEx.setLevel(level);
+        return cardViewBeanEx;
+    }
+
+    /**
+     * Wraps a converted bean like createCardEntry and also fills the description and card code.
+     *
+     * @param cardViewBean the converted bean
+     * @param order        the order of the entry
+     * @param level        the level of the entry
+     * @return the new entry
+     */
+    private static CardViewBeanEx createDescribedCardEntry(CardViewBean cardViewBean, int order, int level) {
+        CardViewBeanEx cardViewBeanEx = createCardEntry(cardViewBean, order, level);
+        // The card name and sub name are copied onto the wrapper as description and card code.
         cardViewBeanEx.setDescription(cardViewBean.getCardName());
         cardViewBeanEx.setCardCode(cardViewBean.getCardSubName());
-        // Epidemic cards use order 19 and level 18, with description and card code filled the same
-        // way as for medicare cards.
-        cardViewBeanEx.setOrder(19);
-        cardViewBeanEx.setLevel(18);
         return cardViewBeanEx;
     }
 
